Send results leave no trace in the log. A failed send only shows a toast, and an unknown mode is silently dropped. If a screen is paired with the wrong mode, it crashes with a bare ClassCastException that does not say which pairing was wrong. The log should record each result with its mode and screen, a mismatched pairing and an ignored mode. Behaviour should stay the same.

Today run() switches on mode and casts activity to the class that the mode names. Mode 0 expects CustomActivity. It dismisses the round dialog and then either sends a command byte and opens the success screen, or shows the send_fail toast. Mode 1 expects AddOrEditRecMsgActivity and either completes or dismisses its send dialog. Any other mode falls into an empty default branch. None of these paths writes anything to the log. A failed send cannot be told apart from a success after the fact, and a wrong mode vanishes without a word. A mismatch between mode and activity shows up only as a ClassCastException from the cast. That exception names the two classes but not the mode that led to them.

I want one debug line at the start of run(). It gives the result as "success" or "failure", the mode and the simple class name of the activity. That covers both branches of both cases with a single statement, instead of a log call in each of the four outcome branches. The switch over outcomes stays exactly as it is. Next to it I check whether the activity is an instance of the class the mode expects. If it is not, I log an error that names both. I keep the cast and let it fail as before. Throwing my own exception or returning early would change what callers and crash reports see today. The default branch gets a warning, and its comment changes to say that it now only warns.

The mode-to-class mapping goes into a small private static helper that returns CustomActivity.class, AddOrEditRecMsgActivity.class or null. It returns Class<?> rather than a bounded type, so it does not depend on how those screens extend BaseActivity. A null return skips the mismatch check, because an unknown mode gets its own warning in the default branch. A second helper gives the activity name and writes "null" for a missing activity. A null activity therefore logs the mismatch error. The cast of null still succeeds, and the dereference right after it fails as it does now. The log tag is a private constant. The new code uses android.util.Log, which needs one import next to the existing android.content.Intent.

Some examples. CustomActivity passes its own instance with mode 0 and a false result. Today the user sees only the toast. Afterwards the log also holds "Send result failure for mode 0 on CustomActivity". Mode 2 with a true result does nothing today. Afterwards it logs "Ignoring send result true for unknown mode 2" and still does nothing else. A CustomActivity passed with mode 1 logs "Mode 1 expects AddOrEditRecMsgActivity but got CustomActivity" after the debug line and then throws the same ClassCastException as before.

A test should pin down that the visible outcomes stay the same: the command byte, the success screen, the toasts and the dialog calls. It should also check the mismatch line for a wrong pairing and the warning for an out-of-range mode. The two callers pass mode 0 from CustomActivity and mode 1 from AddOrEditRecMsgActivity, so they only gain the debug line.

@@ -8,6 +8,7 @@
 package state;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvevia.bigball.base.BaseActivity;
 import com.zenvevia.bigball.ui.customized.CustomActivity;
@@ -36,6 +37,14 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Send result " + (result ? "success" : "failure") + " for mode " + mode
+                + " on " + activityName());
+        Class<?> expected = expectedActivity(mode);
+        if (expected != null && !expected.isInstance(activity)) {
+            // The cast or use below still fails as before; this only records the wrong pairing.
+            Log.e(TAG, "Mode " + mode + " expects " + expected.getSimpleName() + " but got "
+                    + activityName());
+        }
         switch (mode) {
             case 0: {
                 // Pairing mode 0 with any other activity type throws ClassCastException here.
@@ -73,9 +82,28 @@
                 }
                 break;
             }
-            // Any other mode does nothing.
+            // Any other mode does nothing beyond a warning in the log.
             default:
+                Log.w(TAG, "Ignoring send result " + result + " for unknown mode " + mode);
                 break;
         }
     }
+
+    private static final String TAG = "SendResultRunnable";
+
+    /** Names the class a mode expects, or null for a mode that run() ignores. */
+    private static Class<?> expectedActivity(int mode) {
+        switch (mode) {
+            case 0:
+                return CustomActivity.class;
+            case 1:
+                return AddOrEditRecMsgActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private String activityName() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
